The op, share and push tests can wait for a dialog showing a given message, but nothing helps them answer it or check that it is gone. Each test has to fetch a button itself, click it, and remember to let the main thread run what the click posted. It also has to write its own check for "no such dialog is up". Tests should be able to confirm or cancel a dialog the way a user would, press a particular button, and assert that a dialog with a given message is not showing. The check should match what `dialog` already waits for.

Today `dialog(String message)` waits until the latest `AlertDialog` is showing and its shadow's message equals the given text, then returns that dialog. That is where the support stops. To answer the dialog, a test has to call `getButton` and `performClick` on it. The press then goes through the dialog's own handler on the main looper, so the effect (dismissal, the listener's work) only happens once the looper runs. A test that forgets to idle sees a dialog that still looks open. `click(View)` already solves exactly this for ordinary views: it settles, clicks, then settles again.

The other half is the negative case. `noneStarted` lets a test assert that an activity was not started, but nothing says a dialog did not appear. A hand-written check would copy the three-part condition from the `dialog` lambda (not null, showing, message equal) and risk drifting from it.

I pull that condition into one private helper, `showing(AlertDialog, String)`. The waiting in `dialog` then uses it unchanged in meaning, and a new `noDialog(String message)` returns its negation. Like `noneStarted`, `noDialog` first idles the main looper once without moving the clock, so work already posted has run. It only looks at the latest dialog, as `dialog` does, and its comment says so rather than promising more.

For answering, I add `press(AlertDialog dialog, int which)`, where `which` is one of the `DialogInterface` button constants. It fetches the button and goes through `click`, so the press gets the same settling as any other click in these tests. It returns the dialog so a test can go on asserting on it. A dialog built without a negative button still has that button view, but it is not visible. Silently clicking it would do nothing and let the test pass for the wrong reason. So `press` fails with an `AssertionError` when the button is null or not visible, naming the button index and the dialog's message. On top of `press` sit `confirm(String message)` and `cancel(String message)`: each waits for the dialog with `dialog(message)` and then presses the positive or negative button. They mirror the waiting that `dialog` already does.

I considered having `dialog` itself take an optional button to press. That would turn a plain lookup into something with side effects, and tests that only inspect a dialog, such as asserting `isShowing()` on the one showing 今晚八点新品上线, would read worse. Separate verbs keep `dialog` as it is. Every existing call, including `OpTestSupport.dialog(confirm)` and `OpTestSupport.dialog(app.getString(R.string.tip_wx_share))`, still gets back the same showing dialog.

Two examples. A dialog showing "X" with positive and negative buttons: today a test asserting it was dismissed after `dialog("X").getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no idle still sees `isShowing()` true. With `confirm("X")`, the press is followed by `settle`, the handler dismisses it, and `noDialog("X")` returns true. A dialog built with only a positive button: `cancel` on it finds a button that is not visible. Today the same hand-written click does nothing. Now it throws "no button -2 on the dialog X", since `BUTTON_NEGATIVE` is -2.

There are edge cases. `noDialog` returns true when there has never been a dialog, because the latest is null. It also returns true when the latest dialog shows a different message, even if an older one with the asked message is still under it. That matches what `dialog` can see, and the comment says "the latest dialog". `press` on a dialog that was never shown would find no button, since the views are created on show, and it fails clearly instead of with a null pointer.

The change needs `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button's type. The class comment should mention the dialogs' buttons too. A test using these should pin down that `confirm` leaves `noDialog` true for the same message. It should also check that the listener's effect is visible right after `confirm` returns, and that `cancel` on a dialog without a negative button fails rather than passing quietly.

@@ -1,12 +1,14 @@
 package com.ai.market.op;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.ai.market.AppTestSupport;
 import com.ai.market.me.MeLoginTest;
@@ -20,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Support of the op/share/push/toutiao tests: a fresh start, the screens the app starts, clicks, tabs and dialogs.
+ * Support of the op/share/push/toutiao tests: a fresh start, the screens the app starts, clicks, tabs, dialogs and
+ * their buttons.
  */
 public final class OpTestSupport {
     private OpTestSupport() {
@@ -109,10 +112,40 @@
 
     /** Waits for a dialog showing that message and returns it. */
     public static AlertDialog dialog(String message) {
-        AppTestSupport.waitFor("the dialog " + message, () -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest.isShowing() && message.equals(String.valueOf(shadowOf(latest).getMessage()));
-        });
+        AppTestSupport.waitFor("the dialog " + message, () -> showing(ShadowAlertDialog.getLatestAlertDialog(), message));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Waits for a dialog showing that message, presses its positive button as a user does and returns it. */
+    public static AlertDialog confirm(String message) {
+        return press(dialog(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog showing that message, presses its negative button as a user does and returns it. */
+    public static AlertDialog cancel(String message) {
+        return press(dialog(message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) as a user does and lets the
+     * main thread run what the press posted; fails when the dialog shows no such button.
+     */
+    public static AlertDialog press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on the dialog " + shadowOf(dialog).getMessage());
+        }
+        click(button);
+        return dialog;
+    }
+
+    /** True when the latest dialog is not one showing that message, once the main thread has run what it had. */
+    public static boolean noDialog(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !showing(ShadowAlertDialog.getLatestAlertDialog(), message);
+    }
+
+    private static boolean showing(AlertDialog dialog, String message) {
+        return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
 }
